At start-up, `init` fetches the current FCM token but passes it only to the SDK. If a new-token callback was missed, the stored token stays stale and no registration is flagged, until Firebase issues another token. A save interrupted after "FcmPushToken" is written is also never finished, because the token then looks unchanged.

Start-up should bring the stored token up to date and flag the registration, including after a save that was cut short. When the token differs from the stored one, start-up should also subscribe the topics; when it is unchanged, it should do neither. `onNewToken` must keep subscribing every time.

There are two ways for a token to reach this class, and they are handled differently. `onNewToken` updates the SDK and then launches `handleNotificationToken`, which compares the token with "FcmPushToken" and, if they differ, saves it and sets "NotificationRegistrationNeedToBeSend". The success branch in `init` calls only `SdkHelper.instance.push.updateToken`. The app therefore learns its current token at start-up but never checks whether its own storage agrees.

That matters when the callback's work does not finish. Suppose storage holds "A" and Firebase has moved on to "B", but the process died before the launched coroutine ran. At the next start, `init` receives "B" and gives it to the SDK, while "FcmPushToken" and "NotificationToken" both stay at "A" and the flag is not set. Nothing in `init` corrects this, so the stored value stays wrong until another token callback arrives. With the comparison also made at start-up, "B" is compared with "A", both keys become "B" and the flag is set. If storage already holds "B", the comparison finds no difference and nothing is written.

The order of the writes is a second cause. Today "FcmPushToken" is written first, then the flag is set, then "NotificationToken" is written. But "FcmPushToken" is also the value that decides whether there is anything to do. If the process stops straight after that first write, storage says "B" has been handled although the flag is missing and "NotificationToken" is still "A". A start-up check alone would not help, because "B" equals "B". I therefore write "NotificationToken" first, set the flag next and write "FcmPushToken" last, so an interruption before the final write leaves a difference that the next start can see.

The write calls may complete asynchronously inside the storage class, in which case the call order is only as strong as the order in which that class processes them. It probably handles them in sequence, but that still has to be checked. Even without a strict guarantee, issuing the deciding write last is better than issuing it first. An installation that is already half saved under the old order is not repaired by this, because its stored token matches the current one. Detecting that would mean comparing "NotificationToken" as well, and I do not know whether other code rewrites that key, so I leave it out.

`handleNotificationToken` is an instance method of the service, and `init` runs in the companion without a service instance. Creating an `FcmService` by hand just to call it would be wrong, since Android owns the lifecycle of a service. The method uses nothing from the instance: it creates `SecureStorageFlutter` and `Preferences` without a context, and the topics already live in the companion. Moving the logic there lets both paths share one comparison instead of keeping two copies that could drift apart. The functions are private, so the move changes nothing for other classes.

Topic subscription needs more care. `handleNotificationToken` subscribes before it compares, so every callback subscribes even for an unchanged token. Reusing it whole at start-up would send a subscription for "global" on every launch, and it could undo an unsubscribe made somewhere else in the app. I separate the two steps: `onNewToken` subscribes unconditionally and then syncs the token, as it does now, while `init` passes the subscription as an action that runs only when the token differs. That action runs before "FcmPushToken" is written, so an interruption there also leaves the work to be repeated.

On threading, `addOnCompleteListener` without an executor delivers its result on the main thread, which is also where `onNewToken` sends its storage work through `Dispatchers.Main`. The start-up path can therefore call the shared function directly. On a fresh install both paths may see the same token at nearly the same time, and both may read the old value before either writes. They would then store identical values, set the flag to true twice and subscribe to the same topic twice, which is harmless apart from a possible repeated registration. I do not think that justifies a lock.

One precondition remains to be checked: `SecureStorageFlutter` and `Preferences` take no context, so they probably rely on something the application sets up earlier. That has to be in place by the time the token task completes after `init`. The check for Google Play services still comes first, and a failed fetch is still only logged, so neither case touches storage.

A test should pin down the start-up path with a stored "A" and a fetched "B": both keys end as "B", the flag is true and "global" is subscribed. With "B" already stored, there should be no write, no flag and no subscription, while `onNewToken("B")` still subscribes. A further case should stop after the flag is set and confirm that the next start completes the save. The SDK should receive the token in every one of these cases.

@@ -3,8 +3,9 @@
  * the SDK push handler and then to the Idemia notification handler. Each new token goes to the SDK
  * and is then compared with the stored "FcmPushToken". When it differs, the token is saved under
  * that key and under "NotificationToken", and a preference flags that the registration must be
- * sent again. The companion init fetches the current token and hands it to the SDK, but only when
- * Google Play services report as available.
+ * sent again. The companion init fetches the current token and treats it the same way, but only
+ * when Google Play services report as available. Every new-token callback subscribes the topics,
+ * while init subscribes them only when the token differs from the stored one.
  */
 package com.ixdebex.eq.myedenred
 
@@ -25,6 +26,27 @@
     companion object {
         private val topics = arrayOf("global")
 
+        private fun subscribeToTopics() {
+            topics.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+        }
+
+        private fun syncStoredToken(token: String, onChanged: () -> Unit = {}) {
+            val secureStorage = SecureStorageFlutter()
+            secureStorage.read("FcmPushToken") {
+                // The writes and the flag run only for a changed token, so a repeated call with
+                // the same token triggers no new registration.
+                if (token != it) {
+                    secureStorage.write("NotificationToken", token)
+                    val preferences = Preferences()
+                    preferences.set("NotificationRegistrationNeedToBeSend", true)
+                    onChanged()
+                    // This key marks the token as handled, so it is written last. A save that is
+                    // cut short before this point is repeated at the next start.
+                    secureStorage.write("FcmPushToken", token)
+                }
+            }
+        }
+
         fun init(context: Context) {
             val availability = GoogleApiAvailability.getInstance()
             val isGooglePlayServicesAvailable = availability.isGooglePlayServicesAvailable(context)
@@ -35,6 +57,9 @@
                         if (task.isSuccessful) {
                             val token = task.result
                             SdkHelper.instance.push.updateToken(context, token as String)
+                            // A token callback can be missed or cut short, so the stored token is
+                            // compared here as well.
+                            syncStoredToken(token) { subscribeToTopics() }
                         } else {
                             EPayLogger.e(TAG, "Fetching FCM registration token failed", task.exception)
                         }
@@ -43,27 +68,6 @@
         }
 
         private val TAG = FcmService::class.java.simpleName
-    }
-
-    private fun handleNotificationToken(token: String) {
-        // Topics are subscribed on every token callback, even when the token turns out to be
-        // unchanged.
-        subscribeToTopics()
-        val secureStorage = SecureStorageFlutter()
-        secureStorage.read("FcmPushToken") {
-            // The writes and the flag run only for a changed token, so a repeated callback with
-            // the same token triggers no new registration.
-            if (token != it) {
-                secureStorage.write("FcmPushToken", token)
-                val preferences = Preferences()
-                preferences.set("NotificationRegistrationNeedToBeSend", true)
-                secureStorage.write("NotificationToken", token)
-            }
-        }
-    }
-
-    private fun subscribeToTopics() {
-        topics.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,7 +82,10 @@
         // Storage handling is launched on the main dispatcher after the SDK has already been
         // updated synchronously.
         CoroutineScope(Dispatchers.Main).launch {
-            handleNotificationToken(token)
+            // Topics are subscribed on every token callback, even when the token turns out to be
+            // unchanged.
+            subscribeToTopics()
+            syncStoredToken(token)
         }
     }
 }
